Startup can leave the user stranded. The first-fix loop waits forever when the GPS never answers, and a device with no matching location provider makes startup crash. When the location, city or vehicle step fails, the form shows the error but offers nothing to do next: there is no way to try again or even to leave, short of killing the application.

Startup should give up on GPS after a reasonable wait, using the device's last known position if it has a valid one. A failed step should let the user retry from the beginning or exit.

Today `startApp` does all the startup work in one straight line. It creates the canvas and the form, then registers the canvas as location listener on whatever `LocationProvider.getInstance(criteria)` returns. Next it polls `canvas.getPosition()` every 100 ms until it is non-null. After that it loads the cities, picks the nearest one, loads its vehicles and fills the canvas. Each step that fails appends `e.toString()` to the form and returns. The form has no commands at all, so after any failure the screen is a dead end.

There are three concrete gaps. The polling loop has no exit condition other than a fix, so indoors, or with a receiver that never locks, the user watches "Using GPS..." forever. `getInstance` may return null when no provider meets the criteria. The code then calls `lp.setLocationListener` on null, and that NullPointerException is not a `LocationException`, so it escapes the catch and leaves `startApp`. Every other failure, such as a network error on the cities request, stops startup with no way forward. The user can neither retry nor exit from the form.

I want one coherent behaviour: startup is a sequence that can fail cleanly, report why, and be run again. To get it, I move the body of the sequence out of `startApp` into a private `startup()` method. `startApp` keeps creating the form, adds an Exit command, sets the MIDlet as the form's command listener, shows the form and then calls `startup()` directly. The first run therefore stays synchronous on the lifecycle thread, exactly as now. That matters because the test constructs `Veltato` and calls `startApp()` directly, and it probably expects the startup work to have happened by the time the call returns.

Each failing step now calls a small `fail(message)` helper in place of the bare `form.append(e.toString())`. The helper appends the same text and adds a Retry command to the form. The messages the user sees for today's failures are unchanged: the location exception's `toString()`, and the exception text for the city, nearest-city, vehicle and placemark steps. The only difference is the command that appears alongside them. Adding the same command twice is harmless in MIDP, and in any case each failure returns at once, so one attempt reaches `fail` at most once.

For the GPS wait I compute a deadline of `System.currentTimeMillis() + FIX_TIMEOUT`, with `FIX_TIMEOUT` at 60000 ms, and check it on each pass of the existing 100 ms loop. When it passes, I ask the platform for `LocationProvider.getLastKnownLocation()`. If that is non-null and `isValid()`, I note "Using last known position..." on the form and hand it to the canvas through `canvas.locationUpdated(provider, last)`. `MapCanvas` is registered via `setLocationListener`, so it implements `LocationListener` and that method exists and is public. Going through the listener method matters. The file's own comment says the first `locationUpdated` is what sets the position and creates the canvas's car list, so feeding the fallback through the same door keeps that invariant. If the position is still null afterwards, startup fails with "No GPS fix". `getLastKnownLocation` may throw a `SecurityException` when location access is denied, so I catch that and simply treat it as no fallback.

I considered making the whole of startup asynchronous from the beginning, since a blocking `startApp` is bad MIDP practice. But that would change what `startApp` does for the existing test, and the task is about recovering from failure, not about the threading of the first run. Retry is different. `commandAction` is delivered on the UI event thread, and running a fix wait plus two HTTP requests there would freeze the UI and can deadlock network permission prompts on real phones. So Retry removes itself from the form, clears the form with `deleteAll()`, and runs `startup()` on a new thread. Removing the command first also makes a double press impossible while an attempt is running.

A retry has to start from a clean canvas, because the canvas holds the car list, and `addCar` on a list already filled by a partial earlier attempt would mix runs. So `startup()` creates the canvas itself. The old canvas must then stop receiving location updates, otherwise the provider keeps calling into an orphan. I keep the provider in a field and add `releaseProvider()`, which calls `setLocationListener(null, -1, -1, -1)` when a provider is held and forgets it. JSR-179 ignores the other arguments when the listener is null. `startup()` calls it before registering the new canvas, and `destroyApp` now calls it too. Exiting, whether through the new Exit command and `exitMIDlet`, or through the platform, therefore stops the provider's periodic callbacks. That is the only change a caller of `destroyApp` would notice.

The null provider case becomes an explicit check after `getInstance`: "No location provider" goes to the form through `fail`, and the user can retry, for example after enabling GPS. This replaces today's uncaught exception.

The last step used the local `display` from `startApp` to switch to the canvas. In `startup()` I call `Display.getDisplay(this).setCurrent(canvas)` instead, which returns the same display for this MIDlet. The comment about starting the canvas thread only after all cars are added still holds. That code path is reached once per successful attempt, and a failed attempt never starts a canvas thread, so no stale canvas thread is left running.

The disclaimer and "Using GPS..." lines move into `startup()` so that they reappear after `deleteAll()` on a retry, and the form reads the same on every attempt. The file header comment describes startup as polling for a first fix and failures as stopping startup. I extend it to mention the one-minute fallback, the retry, and the exit, so it stays accurate. The new imports are `Command`, `CommandListener`, `Displayable` and `Location`.

Two examples show the difference. With a working receiver that delivers its first fix after 3 seconds, the loop exits after about 30 sleeps, both now and after the change. The deadline is never reached and nothing visible changes. With no fix ever, the present code loops indefinitely. The new code sleeps about 600 times and then consults the last known location. If the platform remembers a valid fix, the canvas receives it and startup continues to the city lookup. If not, the form shows "No GPS fix" with Retry and Exit.

As a second example, suppose the vehicles request throws an IOException. Today the form ends with "Get car2go cars..." followed by the exception text, with no commands. Afterwards the text is identical, and Retry and Exit are offered. Retry clears the form and runs the whole sequence again on a fresh canvas in a background thread.

One edge worth noting: if the user presses Exit while a retry thread is still waiting, `notifyDestroyed` ends the MIDlet and the thread simply dies with the VM. `releaseProvider` has already detached the listener, so nothing else needs handling. A test should pin down that a failing startup leaves Retry on the form and no canvas thread running. It should also check that a retry after a simulated network failure builds a new canvas whose car list holds only the second attempt's cars. Finally, with a provider that never fixes and a valid last known location, startup should reach the city step once the timeout has passed.

@@ -1,19 +1,25 @@
 /*
  * MIDlet that shows a startup form while it registers the canvas as location listener and polls
- * for a first fix. It then fetches the service's cities, picks the one whose center is nearest,
- * fetches that city's vehicles and adds each one to the canvas's distance-sorted list. Failures in
- * the location or network steps are appended to the form and stop startup. Static helpers fetch
+ * for a first fix, falling back to the platform's last known location when none arrives within a
+ * minute. It then fetches the service's cities, picks the one whose center is nearest, fetches
+ * that city's vehicles and adds each one to the canvas's distance-sorted list. Failures in the
+ * location or network steps are appended to the form and stop startup; the form then offers to
+ * retry from the start on a fresh canvas, and to exit at any time. Static helpers fetch
  * map images and JSON through UrlLoader, and system properties can override the server roots.
  */
 package veltato;
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.location.Coordinates;
 import javax.microedition.location.Criteria;
+import javax.microedition.location.Location;
 import javax.microedition.location.LocationException;
 import javax.microedition.location.LocationProvider;
 import javax.microedition.midlet.MIDlet;
@@ -21,36 +27,68 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class Veltato extends MIDlet {
+public class Veltato extends MIDlet implements CommandListener {
+  /** How long to wait for a first GPS fix before falling back, in milliseconds. */
+  private static final long FIX_TIMEOUT = 60000;
+
+  private final Command exitCommand = new Command("Exit", Command.EXIT, 1);
+  private final Command retryCommand = new Command("Retry", Command.SCREEN, 1);
+
   private MapCanvas canvas;
   private Form form;
+  private LocationProvider provider;
 
   public void startApp() {
-    canvas = new MapCanvas();
-
     form = new Form("Veltato");
+    form.addCommand(exitCommand);
+    form.setCommandListener(this);
 
     Display display = Display.getDisplay(this);
     display.setCurrent(form);
 
+    startup();
+  }
+
+  /**
+   * Run the startup steps on a fresh canvas. A failing step reports on the form and offers a retry.
+   */
+  private void startup() {
+    canvas = new MapCanvas();
+
     form.append("This product uses the car2go API but is not endorsed or certified by car2go.");
     form.append("Using GPS...");
 
     try {
+      // A canvas from an earlier attempt must stop receiving fixes.
+      releaseProvider();
       Criteria criteria = new Criteria();
       criteria.setPreferredResponseTime(1000);
-      LocationProvider lp = LocationProvider.getInstance(criteria);
+      provider = LocationProvider.getInstance(criteria);
+      if(provider == null) {
+	fail("No location provider");
+	return;
+      }
       // Asks for a fix every second, with the default timeout and results at most one second old.
-      lp.setLocationListener(canvas, 1, -1, 1);
+      provider.setLocationListener(canvas, 1, -1, 1);
     } catch(LocationException le) {
       le.printStackTrace();
-      form.append(le.toString());
+      fail(le.toString());
       return;
     }
     
     // Polls every 100 ms until the first locationUpdated has set a position, which also creates
-    // the canvas's car list.
+    // the canvas's car list. Once FIX_TIMEOUT has passed, a valid last known location stands in
+    // for the fix; without one, startup fails.
+    long deadline = System.currentTimeMillis() + FIX_TIMEOUT;
     while(canvas.getPosition() == null) {
+      if(System.currentTimeMillis() >= deadline) {
+	useLastKnownLocation();
+	if(canvas.getPosition() == null) {
+	  fail("No GPS fix");
+	  return;
+	}
+	break;
+      }
       try {
 	Thread.sleep(100);
       } catch(InterruptedException e) {
@@ -66,7 +104,7 @@
       cities = loadJsonFromUrl(host("veltato.api", "https://www.car2go.com") + "/api/v2.1/locations?loc=amsterdam&oauth_consumer_key=YOUR_CONSUMER_KEY&format=json");
       form.append("Ok");
     } catch(Exception e) {
-      form.append(e.toString());
+      fail(e.toString());
       return;
     }
   
@@ -94,7 +132,7 @@
       }
       form.append(loc);
     } catch(Exception e) {
-      form.append(e.toString());
+      fail(e.toString());
       return;
     }
     
@@ -104,7 +142,7 @@
       cars = loadJsonFromUrl(host("veltato.api", "https://www.car2go.com") + "/api/v2.1/vehicles?loc=" + loc + "&oauth_consumer_key=YOUR_CONSUMER_KEY&format=json");
       form.append("Ok");
     } catch(Exception e) {
-      form.append(e.toString());
+      fail(e.toString());
       return;
     }
     
@@ -129,21 +167,73 @@
       }
       form.append("Ok");
     } catch(Exception e) {
-      form.append(e.toString());
+      fail(e.toString());
       return;
     }
 
     form.append("Init UserInterface...");
     // The canvas thread starts only after every car is added, so its first pass sees the filled
     // list.
-    display.setCurrent(canvas);
+    Display.getDisplay(this).setCurrent(canvas);
     new Thread(canvas).start();
   }
 
+  public void commandAction(Command c, Displayable d) {
+    if(c == exitCommand) {
+      exitMIDlet();
+    } else if(c == retryCommand) {
+      form.removeCommand(retryCommand);
+      form.deleteAll();
+      // Startup blocks while it waits for a fix and loads data, so it must not run on the thread
+      // that delivers commands.
+      new Thread() {
+	public void run() {
+	  startup();
+	}
+      }.start();
+    }
+  }
+
+  /**
+   * Report a failed startup step on the form and offer to run startup again.
+   * @param message  The text to show for the failure.
+   */
+  private void fail(String message) {
+    form.append(message);
+    form.addCommand(retryCommand);
+  }
+
+  /**
+   * Hand the platform's last known location to the canvas, if it has a valid one.
+   */
+  private void useLastKnownLocation() {
+    try {
+      Location last = LocationProvider.getLastKnownLocation();
+      if(last != null && last.isValid()) {
+	form.append("Using last known position...");
+	canvas.locationUpdated(provider, last);
+      }
+    } catch(SecurityException se) {
+      se.printStackTrace();
+    }
+  }
+
+  /**
+   * Stop location updates to the current canvas and forget the provider.
+   */
+  private void releaseProvider() {
+    if(provider != null) {
+      provider.setLocationListener(null, -1, -1, -1);
+      provider = null;
+    }
+  }
+
   public void pauseApp() {
   }
 
   public void destroyApp(boolean unconditional) {
+    // Stops location updates to the canvas once the MIDlet ends.
+    releaseProvider();
   }
 
   /**
